The HTTP client built for WeChat Pay calls has no timeouts and no connection limits of our choosing. It runs on whatever the HTTP library assumes, so a stalled payment endpoint can hold a calling thread indefinitely, and only a couple of requests per merchant client can be in flight at once. Operators should be able to set connect, read and connection-wait timeouts, the number of simultaneous connections and the maximum lifetime of a connection through wechat.pay.* properties, as they already do for the endpoint URLs. Deployments that set none of these must behave exactly as they do today.

The client that getWechatPayHttpClient returns comes from a single chain: create, withMerchant, withValidator, build. Nothing in that chain mentions a timeout or a pool size, so both come from Apache HttpClient's defaults. The endpoint URLs beside it can be tuned from wechat.pay.* properties, but how long we wait for those endpoints, and how many calls we make to them at once, cannot.

Those defaults suit a payment integration badly. With no request configuration, the connect, socket and connection-request timeouts are all undefined. In practice, a read from a peer that accepts the connection and then goes silent can block for good. The calling thread is probably a web request thread in most cases, so a stall on the payment side can turn into a stall on ours.

The pool default is less obvious. HttpClient's pooling manager allows 2 connections per route and 20 in total. By default all of these endpoints live on one API host, so they share one route and the limit that counts is 2. A third concurrent call on the same client queues for a connection, and since the connection-request timeout is undefined as well, it queues without limit. One slow response therefore delays calls that have nothing to do with it.

I want the settings to follow the pattern the class already has: a public static field, an instance setter carrying @Value, and a default in the placeholder. That way operators find them under the same wechat.pay prefix, and the signature of getWechatPayHttpClient stays the same. The alternative is to carry them on the instance next to the merchant credentials. IWechatPayService hands out a WechatPayConfig per appId through getWechatPayConfigWithCache, and those objects may well be stored or serialised somewhere. I would rather not give them more state for something that describes our deployment and not a merchant.

The default has to be a value that means "leave it to the library", because existing installations must not suddenly start timing out. For RequestConfig, a negative timeout means undefined, and -1 is what its builder starts from. HttpClientBuilder ignores a connection maximum that is not positive, and a non-positive time to live means a connection has no age limit. So -1 works for all five settings, and a configuration that never mentions them gets an equivalent client.

The static fields also need -1 as their initialiser, not only in the placeholders. A plain int field starts at 0, and for a timeout 0 means wait forever, which is different from undefined. If a client is built before Spring has called the setters, or in a test without a Spring context, the initialisers still give the library defaults. The URL fields have no such protection, but for them an unset value is null and obvious.

For the pool I am choosing one setting instead of exposing the total and the per-route maximum separately. With two knobs, someone raises the per-route value to 40, leaves the total at 20, and wonders why the calls still queue at 20. Since traffic normally goes to one host, applying MAX_CONNECTIONS to both setMaxConnTotal and setMaxConnPerRoute makes the number mean what it says. If someone points one URL at another host, the total still holds the client to that number.

Take a concrete case: wechat.pay.socketTimeout=5000 and wechat.pay.maxConnections=40. Today neither property is read. A response that never arrives keeps the thread waiting, and the third simultaneous call waits behind the first two. With the change, the same properties give a client whose reads fail after 5000 milliseconds of silence and which can hold 40 connections to the API host. With neither property set, the values are -1, the timeouts stay undefined and the pool stays at 2 per route and 20 in total.

One detail in the construction matters. The setters inherited from HttpClientBuilder return HttpClientBuilder and not the WeChat type, so extending the fluent chain would mix two types and make the order of calls significant. Keeping the WechatPayHttpClientBuilder in a local variable, calling the inherited setters on it, and then calling build is easier to read. Signing and response validation are still set up through the same withMerchant and withValidator calls with the same arguments.

The certificate verifier is a limit I have to be honest about. AutoUpdateCertificatesVerifier receives only credentials and the APIv3 key bytes, so it must fetch platform certificates over a connection of its own, and nothing we set on our builder reaches that. Replacing the verifier to gain control there would be a much larger and riskier step, so I leave it alone and say so in the comment above it. Otherwise someone who sets a timeout could wrongly assume that it covers building the client too.

There is a second boundary on the request side. A request that carries its own RequestConfig uses that in place of the client's default; the two are not merged. Whether any service code sets one still has to be checked. If it does, those calls keep their own timeouts, which is reasonable, and the pool size and connection lifetime apply to them anyway.

Once a timeout is set, callers can see failures they never saw before: a connect timeout, a read timeout, or a timeout while waiting for a pooled connection. All three are IOExceptions, so code that handles a failed execute should already catch them. What needs care is meaning: a read timeout on a prepare or refund request does not prove that the platform did nothing. That argues for the operator choosing the values and against my slipping in a finite default.

The connection lifetime is the smallest of the settings, but it belongs with the others. A long-lived client can keep reusing a connection that some device in between has quietly dropped, and more connections make that more likely. setConnectionTimeToLive only needs a number and a unit and starts no background thread, unlike idle eviction, which would add a thread to every client, and here every call builds a client. Its field is a long because that is what the library method takes, and TimeUnit.MILLISECONDS keeps every duration in the same unit.

A test should pin down three things. With no properties set, all five fields are -1 once the context has started, so the defaults really are neutral. With socketTimeout at a small value, a request through a built client to a local server that accepts and never answers ends in a SocketTimeoutException. With maxConnections at 3, three such requests are open at the server together while a fourth waits. Building the client probably makes the verifier reach for certificates, so the last two need valid test credentials or that download stubbed; the first needs neither.

@@ -1,9 +1,12 @@
 /*
  * Keeps WeChat Pay v3 endpoint URLs in static fields filled from wechat.pay.* properties, each
- * defaulting to the public API address, and carries merchant credentials on an instance with plain
- * getters and setters. getWechatPayHttpClient turns such an instance into an Apache HTTP client
+ * defaulting to the public API address. The timeouts and connection limits of the HTTP client are
+ * kept the same way and default to the library's own values. Merchant credentials sit on an
+ * instance with plain getters and setters. getWechatPayHttpClient turns such an instance into an
+ * Apache HTTP client
  * that signs outgoing requests with the merchant key and checks response signatures against
- * automatically refreshed platform certificates.
+ * automatically refreshed platform certificates. Every client it builds takes the configured
+ * timeouts and connection limits.
  */
 package com.valdanix.cloud.ccx.config;
 
@@ -19,7 +22,9 @@
 import java.io.ByteArrayInputStream;
 import java.nio.charset.StandardCharsets;
 import java.security.PrivateKey;
-
+import java.util.concurrent.TimeUnit;
+
+import org.apache.http.client.config.RequestConfig;
 import org.apache.http.impl.client.CloseableHttpClient;
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Configuration;
@@ -55,6 +60,28 @@
     public static String REFUND_URL;
 
     /**
+     * Timeouts in milliseconds. -1 leaves the library default in place, 0 waits without limit.
+     * The initial values keep a client built before the properties are bound on those defaults.
+     */
+    public static int CONNECT_TIMEOUT = -1;
+    public static int SOCKET_TIMEOUT = -1;
+
+    /**
+     * How long a request may wait for a free connection when all of them are in use.
+     */
+    public static int CONNECTION_REQUEST_TIMEOUT = -1;
+
+    /**
+     * Simultaneous connections of one client. -1 leaves the library default in place.
+     */
+    public static int MAX_CONNECTIONS = -1;
+
+    /**
+     * Age in milliseconds after which a connection is no longer reused. -1 sets no limit.
+     */
+    public static long CONNECTION_TIME_TO_LIVE = -1;
+
+    /**
      * {0} marks where the merchant order number (out-trade-no) goes in the close and query URLs.
      */
     @Value("${wechat.pay.closeOrderUrl:https://api.mch.weixin.qq.com/v3/pay/transactions/out-trade-no/{0}/close}")
@@ -77,6 +104,31 @@
         REFUND_URL = url;
     }
 
+    @Value("${wechat.pay.connectTimeout:-1}")
+    public void setConnectTimeout(int connectTimeout) {
+        CONNECT_TIMEOUT = connectTimeout;
+    }
+
+    @Value("${wechat.pay.socketTimeout:-1}")
+    public void setSocketTimeout(int socketTimeout) {
+        SOCKET_TIMEOUT = socketTimeout;
+    }
+
+    @Value("${wechat.pay.connectionRequestTimeout:-1}")
+    public void setConnectionRequestTimeout(int connectionRequestTimeout) {
+        CONNECTION_REQUEST_TIMEOUT = connectionRequestTimeout;
+    }
+
+    @Value("${wechat.pay.maxConnections:-1}")
+    public void setMaxConnections(int maxConnections) {
+        MAX_CONNECTIONS = maxConnections;
+    }
+
+    @Value("${wechat.pay.connectionTimeToLive:-1}")
+    public void setConnectionTimeToLive(long connectionTimeToLive) {
+        CONNECTION_TIME_TO_LIVE = connectionTimeToLive;
+    }
+
     public String getAppId() {
         return appId;
     }
@@ -126,16 +178,30 @@
     }
 
     /**
+     * Default for requests that carry no RequestConfig of their own; a request that does carry one
+     * uses it instead of this.
+     */
+    private static RequestConfig buildRequestConfig() {
+        return RequestConfig.custom()
+                .setConnectTimeout(CONNECT_TIMEOUT)
+                .setSocketTimeout(SOCKET_TIMEOUT)
+                .setConnectionRequestTimeout(CONNECTION_REQUEST_TIMEOUT)
+                .build();
+    }
+
+    /**
      * Each call builds a new verifier and client, which the caller owns and must close. mchId,
      * mchSerialNo, privateKey and apiV3Key must be set; a null privateKey or apiV3Key throws
-     * NullPointerException at getBytes.
+     * NullPointerException at getBytes. Timeouts and connection limits are read when the client is
+     * built; a configured timeout that runs out surfaces as an IOException from execute.
      */
     public static CloseableHttpClient getWechatPayHttpClient(WechatPayConfig config){
         PrivateKey merchantPrivateKey = null;
         merchantPrivateKey = PemUtil
                 .loadPrivateKey(new ByteArrayInputStream(config.getPrivateKey().getBytes(StandardCharsets.UTF_8)));
         // The verifier signs its own certificate downloads with the merchant credentials and uses
-        // the APIv3 key bytes to decrypt the platform certificates it fetches.
+        // the APIv3 key bytes to decrypt the platform certificates it fetches. Those downloads do
+        // not go through the client built below, so its timeouts and limits do not cover them.
         AutoUpdateCertificatesVerifier verifier = new AutoUpdateCertificatesVerifier(
                 new WechatPay2Credentials(config.getMchId(), new PrivateKeySigner(config.getMchSerialNo(), merchantPrivateKey)),
                 config.getApiV3Key().getBytes(StandardCharsets.UTF_8)
@@ -143,8 +209,16 @@
 
         // withMerchant signs each request with the serial number and private key, and
         // withValidator rejects responses whose signature the verifier cannot confirm.
-        return WechatPayHttpClientBuilder.create()
+        WechatPayHttpClientBuilder builder = WechatPayHttpClientBuilder.create()
                 .withMerchant(config.getMchId(), config.getMchSerialNo(), merchantPrivateKey)
-                .withValidator(new WechatPay2Validator(verifier)).build();
+                .withValidator(new WechatPay2Validator(verifier));
+
+        builder.setDefaultRequestConfig(buildRequestConfig());
+        // The endpoints normally share one host, so the per-route limit is the one that counts.
+        // Both limits get the same value; the builder ignores values that are not positive.
+        builder.setMaxConnTotal(MAX_CONNECTIONS);
+        builder.setMaxConnPerRoute(MAX_CONNECTIONS);
+        builder.setConnectionTimeToLive(CONNECTION_TIME_TO_LIVE, TimeUnit.MILLISECONDS);
+        return builder.build();
     }
 }
